The detail pager shortens every page title longer than 10 characters to its first 10 characters plus "...". That shortening is meant for the tab labels, but today it happens in place. The caller's own title array loses its full text, and getItem passes the cut title, "..." included, to each page fragment as its name. Each page should receive its whole title, and the array handed to setTitles should come back unchanged. The shared tab labels should still be shortened exactly as now, and the page count should stay the same.

Right now setTitles stores the array it receives in the static field titles. It sets count from its length, then loops over titles and replaces every entry longer than 10 characters with its first 10 characters plus "...". Because titles and the parameter are the same array object, the loop writes straight into the caller's array. getItem then reads titles[position] in every branch and passes it to the fragment's newInstance as the name, so each fragment gets the label form of the title rather than the title itself.

Two things go wrong. First, the fragment is shown a truncated name even though nothing on the page itself is short of space. Second, whoever called setTitles has its data silently rewritten. The comment inside setTitles even admits that the caller's array changes. There is a third, smaller effect. titles is static and shared by every instance and by the titled subclass. If a second adapter calls setTitles, the first adapter's getItem starts handing out the second adapter's titles.

The shortened array still has to exist in the same shared place. The titled subclass reads DetailPagerAdapter.titles[position % titles.length] for its labels, so that field stays static, keeps its name and keeps the same shortened contents. I can't make it an instance field, because that subclass names it through the class, and that would stop compiling. So I keep titles as the shortened tab labels and give each adapter its own private array of full titles for getItem.

In setTitles I store a clone of the incoming array as fullTitles. That way a later change the caller makes to its own array doesn't reach the pages. I build the shortened labels in a fresh array, copying short entries as they are and cutting long ones with the same substring(0, 10) + "..." rule. Only then do I assign that array to titles. The caller's array is never written. count is still s.length, so getCount reports the same value as before. fullTitles starts as an empty array rather than null, so the field never holds a null reference.

getItem keeps its branch structure and its fragment classes per position. The only difference is that every branch, including the final else used from position 8 on, passes fullTitles[position] instead of titles[position]. Because fullTitles belongs to the instance, a later setTitles on another adapter no longer changes what this adapter's pages receive. The comment at position 6 says the page title is passed as the name, so I say there that it is the full title. The file header says that setTitles shortens the shared titles and that getItem builds from "that title". That wording now needs to distinguish the shared shortened labels from the full copy. I also say in the field comment on titles that it holds the shortened labels.

Take "Breakfast recipes", which is 17 characters. Today the caller's array ends up holding "Breakfast ..." (the first 10 characters "Breakfast " plus "..."), the tab shows that, and the fragment at that position also receives "Breakfast ...". Afterwards the tab label in titles is still "Breakfast ...", but the fragment receives "Breakfast recipes" and the caller's array still reads "Breakfast recipes". A title like "Soups", or any title of exactly 10 characters, is untouched both before and after, in both arrays.

Edge cases stay as they were. A null entry in the array still throws from length(), as it does today, though now the static titles is not reassigned when that happens. The length rule, ">" 10, is unchanged. setItems and getCount are unaffected, and items still has to hold at least as many entries as there are titles. Calling setTitles again with an already shortened array yields the same labels, as before.

A test should pass a mixed array to setTitles, for example one long and one short title. It should then check three things: the passed array is unchanged afterwards, DetailPagerAdapter.titles holds the shortened forms, and getCount equals the array length. It should also check that getItem hands the full title to the fragment, for example through the fragment's arguments. A second test with two adapters can show that one adapter's pages keep their own full titles after the other adapter calls setTitles.

@@ -1,7 +1,8 @@
 /*
- * Supplies the detail pages of a ViewPager: setTitles fixes the page count and shortens the shared
- * titles, setItems provides one SubCatItem per page, and getItem builds a new fragment for a
- * position from that title and item. Both setters must run before the pager asks for pages, and
+ * Supplies the detail pages of a ViewPager: setTitles fixes the page count, keeps a full copy of the
+ * titles and fills the shared titles with shortened copies, setItems provides one SubCatItem per
+ * page, and getItem builds a new fragment for a position from the full title and item. Both
+ * setters must run before the pager asks for pages, and
  * items needs at least as many entries as titles.
  */
 package com.pelmebex.yourhand.detalis;
@@ -17,10 +18,14 @@
 class DetailPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Static, so every instance and the titled subclass share one array, and the last setTitles
-     * call applies to all of them.
+     * Shortened labels. Static, so every instance and the titled subclass share one array, and the
+     * last setTitles call applies to all of them.
      */
     protected static String[]            titles;
+    /**
+     * Full, unshortened titles of this instance, handed to the fragments built by getItem.
+     */
+    private String[]                     fullTitles       = new String[0];
     /**
      * Equals the length of the last titles array, and getCount reports it.
      */
@@ -51,41 +56,41 @@
         // position-0 class.
         if (position == 0)
         {
-            return DetailImageTextFragment.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 1)
         {
-            return DetailImageTextFragment2.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment2.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 2)
         {
-            return DetailImageTextFragment3.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment3.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 3)
         {
-            return DetailImageTextFragment4.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment4.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 4)
         {
-            return DetailImageTextFragment5.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment5.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 5)
         {
-            return DetailImageTextFragment6.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment6.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 6)
         {
-            // As in every branch, the page title is passed as the name and the item's text as the
-            // last argument, which DetailDefaultFragment shows in its text view.
-            return DetailDefaultFragment.newInstance(context, items.get(position), titles[position],
+            // As in every branch, the full page title is passed as the name and the item's text as
+            // the last argument, which DetailDefaultFragment shows in its text view.
+            return DetailDefaultFragment.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else if (position == 7)
         {
-            return DetailFragment.newInstance(context, items.get(position), titles[position],
+            return DetailFragment.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         } else
         {
-            return DetailImageTextFragment.newInstance(context, items.get(position), titles[position],
+            return DetailImageTextFragment.newInstance(context, items.get(position), fullTitles[position],
                     items.get(position).assetPath, items.get(position).text);
         }
     }
@@ -102,19 +107,24 @@
      */
     public void setTitles(String[] s)
     {
-        titles = s;
+        fullTitles = s.clone();
         count = s.length;
 
-        // Shortens each title in place, which also changes the caller's array. A 14-character
-        // title keeps its first 10 characters plus "...", 13 in all, while a title of exactly 10
-        // characters stays whole.
-        for (int i = 0; i < titles.length; i++)
+        // Shortens each title into a new array, so the caller's array and fullTitles keep the
+        // whole text. A 14-character title keeps its first 10 characters plus "...", 13 in all,
+        // while a title of exactly 10 characters stays whole.
+        String[] shortTitles = new String[s.length];
+        for (int i = 0; i < s.length; i++)
         {
-            if (titles[i].length() > 10)
+            if (s[i].length() > 10)
             {
-                titles[i] = titles[i].substring(0, 10) + "...";
+                shortTitles[i] = s[i].substring(0, 10) + "...";
+            } else
+            {
+                shortTitles[i] = s[i];
             }
         }
+        titles = shortTitles;
     }
 
     /**
